The PDF viewer panel can only be driven by the mouse. It reports itself as focus-traversable, yet it ignores every key. Clicking on it does not take keyboard focus. Nothing tells a caller which page is currently at the top.

Keyboard users should get the usual reader keys:
- the arrow keys for small scrolls;
- Page Up, Page Down and Space for a screenful;
- Home and End for the ends of the document;
- Ctrl with Page Up, Page Down, Home or End to move whole pages;
- Ctrl with plus or minus to zoom, as Ctrl+wheel already does.

Key scrolling must stay inside the document and must not move a hidden bar.

Today the viewer only listens to component, adjustment, wheel, motion and mouse events. It overrides isFocusTraversable to return true, which suggests it was meant to take part in keyboard focus, but no KeyListener is registered and there is no key handling anywhere. Clicking the panel only changes the cursor and records oldP, so focus stays wherever it was, and even if the panel did get focus, the key events would go nowhere. For a document reader, that is a real gap: scrolling a long PDF requires dragging or the wheel, and there is no way to jump a page at a time.

The navigation primitives already exist, so the feature can be built from them. The vertical bar's value is the model's y offset, because adjustmentValueChanged copies every value change into model.setYpos or setXpos and repaints. Any key action therefore only needs to set a scroll bar value. gotoPage already maps a page number to an offset of (pageno-1) * (pageHeight + 10). Ctrl+wheel already zooms through model.zoomIn or zoomOut followed by reLayoutAfterZoom. I want the keyboard to reuse exactly those paths rather than write to the model directly. That keeps the same repaint and relayout behaviour, and fit-to-width stays as it is with the wheel zoom.

The panel implements KeyListener alongside the other listener interfaces, registers itself in initComps with addKeyListener, and calls setFocusable(true). mousePressed additionally calls requestFocusInWindow, so a click on the page area gives the viewer focus. mousePressed already runs with no document loaded, and taking focus then is harmless because keyPressed returns at once when model.getLoadSuc() is false. I update the comment above mousePressed to say it also takes focus.

For plain scrolling I do not want to rely on how OScrollBar treats out-of-range values. The drag code deliberately skips negative values rather than passing them on, which hints that the bar's clamping is not trusted. I add a small scrollTo helper that reads the bar's BoundedRangeModel, clamps the target between getMinimum() and getMaximum() - getExtent(), and only then calls setValue. A scrollBy helper adds a delta to the current value and goes through scrollTo.

Both helpers do nothing when the bar is hidden. relayoutScrollbars resets a hidden vertical bar to 0, and a hidden horizontal bar when the vertical bar shows, precisely so the pages are not left offset on that axis. A hidden bar's model also probably still holds its earlier or default range, since calcScrollModel is only called for visible bars. Moving it by key would shift content that fits completely.

The key map for unmodified keys is:
- Up and Down move the vertical bar by a fixed SCROLL_STEP of 40 pixels.
- Left and Right move the horizontal bar by the same step.
- Page Up and Page Down move the vertical bar by its visible amount, the same unit the wheel uses.
- Space does the same as Page Down, and Shift+Space the same as Page Up.
- Home goes to the minimum and End to the maximum, clamped by scrollTo to the last reachable offset.

With Ctrl held, the keys work by whole pages:
- Page Up and Page Down go to the start of the previous or next page through gotoPage.
- Home goes to page 1 and End to the last page.
- Equals, plus or keypad add zoom in; minus or keypad subtract zoom out, the same calls as the wheel branch.

Handled keys are consumed. Anything else returns without consuming, so shortcuts meant for the surrounding window still pass through.

Page-wise movement needs to know the current page. I add a public getCurrentPage that inverts the gotoPage formula: value / (pageHeight + 10) + 1, capped at the model's page count, and 0 when nothing is loaded. The inversion is exact for offsets that gotoPage itself produces: gotoPage(n) sets (n-1)*(h+10), and dividing gives n-1. A host pane could also use this method to show a page indicator, although nothing calls it yet.

The Ctrl page keys call gotoPage only when the vertical bar is visible. gotoPage itself does not check visibility. When all pages fit and the bar is hidden, a Ctrl+Page Down would otherwise push a value into a bar whose range probably no longer describes the document. For Ctrl+Page Up, I only step back when the current page is above 1. This avoids calling gotoPage(0), which would compute a negative offset. For Ctrl+Page Down, I only step forward while the current page is below the page count.

Take an example: 3 pages, each 800 high, and a 600-high panel. relayoutScrollbars gives the vertical bar a maximum of 3*800 + 4*10 = 2440 with extent 600, so the highest reachable value is 1840.

From the top (value 0), the keys give:
- Down: 40.
- Page Down: 600.
- Space three times: 600, 1200, then 1800.
- End: 1840, where a later Page Down stays at 1840 instead of overshooting.
- Ctrl+Page Down: getCurrentPage is 1, so gotoPage(2) sets 810.
- Ctrl+Page Down again at value 1000: 1000 / 810 + 1 = 2, so gotoPage(3) asks for 1620.

At 1840, getCurrentPage gives 1840 / 810 + 1 = 3, so Ctrl+Page Down does nothing further. Under the present code, every one of these keys leaves the value at 0.

One edge case is a last page that cannot be scrolled to its own top because the content ends. gotoPage asks for more than the bar allows, so the actual offset then depends on OScrollBar's own clamping. Later presses simply repeat the same target. That is acceptable behaviour for being at the end.

Another case is the horizontal arrows when the page fits the width. scrollBy sees the hidden bar and does nothing, consistent with relayoutScrollbars holding that bar at 0 whenever the vertical bar shows.

Zoom by key does not clear fit-to-width mode, exactly like Ctrl+wheel today. I keep that parity rather than inventing a different rule for the keyboard.

Nothing existing changes for callers. The constructor, loadDocument, zoom, fitScreen, gotoPage, calClipArea and close keep their signatures and results. Existing mouse tests still see the same values, because mousePressed only adds a focus request on top of what it did.

A test should check several things:
- A key press with no document loaded changes nothing.
- With a loaded multi-page document, Down, Page Down and End give the clamped values above.
- Ctrl+Page Down from the top lands where gotoPage(2) does.
- getCurrentPage agrees with gotoPage for a middle page.
- Arrow keys leave a hidden horizontal bar at 0.
- An unrelated key is not consumed.

@@ -22,6 +22,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,7 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-public class EBookViewer extends JPanel implements ComponentListener,AdjustmentListener,MouseWheelListener,MouseMotionListener,MouseListener {
+public class EBookViewer extends JPanel implements ComponentListener,AdjustmentListener,MouseWheelListener,MouseMotionListener,MouseListener,KeyListener {
 	private static final String uiClassID = "EBookViewerUI";
 	private EBookViewerModel model;
 	
@@ -69,6 +71,8 @@
 		addMouseWheelListener(this);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 	
 	private OScrollBar createScrollBar(int type) {
@@ -138,6 +142,33 @@
 			extent = getHeight();
 		}
 		smodel.setRangeProperties(nval, extent, min, max, true);
+	}
+	
+	//方向键每次滚动的像素
+	private static final int SCROLL_STEP = 40;
+	
+	/**
+	 * Moves a visible bar to the given value, kept between its minimum and its maximum less the
+	 * visible extent. A hidden bar stays where relayoutScrollbars left it.
+	 */
+	private void scrollTo(OScrollBar bar, int val){
+		if (!bar.isVisible()){
+			return;
+		}
+		BoundedRangeModel smodel = bar.getModel();
+		int maxval = smodel.getMaximum() - smodel.getExtent();
+		if (val > maxval){
+			val = maxval;
+		}
+		if (val < smodel.getMinimum()){
+			val = smodel.getMinimum();
+		}
+		bar.setValue(val);
+	}
+	
+	//按指定距离滚动
+	private void scrollBy(OScrollBar bar, int delta){
+		scrollTo(bar, bar.getModel().getValue() + delta);
 	}
 
 	@Override 
@@ -312,6 +343,22 @@
 	  vscroller.setValue(vpos);
    }
   
+  /**
+   * Returns the page whose slot holds the top of the view, the inverse of gotoPage: an offset of
+   * (n-1) * (pageHeight + 10) gives page n. Returns 0 when no document is loaded.
+   */
+  public int getCurrentPage(){
+	  if (!model.getLoadSuc()){
+	   return 0;
+	  }
+	  int page = vscroller.getValue() / (model.getPageHeight() + 10) + 1;
+	  int tpages = model.getTpages();
+	  if (page > tpages){
+	   page = tpages;
+	  }
+	  return page;
+  }
+  
   //取文件路径
   public String getDocFilePath(){
 	  return docFilePath;
@@ -364,10 +411,11 @@
 	}//单击事件
 
 	/**
-	 * Records the start point for drag deltas; unlike dragging, this runs even with no document
-	 * loaded.
+	 * Records the start point for drag deltas and takes keyboard focus so navigation keys reach
+	 * the viewer; unlike dragging, this runs even with no document loaded.
 	 */
 	public void mousePressed(MouseEvent e) {//按下鼠标事件-->改变鼠标式样、记住当前鼠标位置
+		requestFocusInWindow();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		oldP = SwingUtilities.convertPoint(null, e.getPoint(), this);
 				
@@ -383,4 +431,99 @@
 	  
 	public void mouseExited(MouseEvent e) {//鼠标离开事件
 	}
+	
+	/**
+	 * Keyboard navigation, active only with a document loaded. Up/Down and Left/Right scroll by
+	 * SCROLL_STEP pixels, Page Up/Page Down and Space (Shift+Space backwards) by one visible
+	 * amount of the vertical bar, Home/End go to the top or bottom of the document. With Ctrl,
+	 * Page Up/Page Down move to the start of the previous or next page, Home/End go to the first
+	 * or last page, and plus or minus zoom in or out the way Ctrl+wheel does. Handled keys are
+	 * consumed; any other key is left alone.
+	 */
+	public void keyPressed(KeyEvent e) {//键盘事件-->滚动、翻页、缩放
+		if (!model.getLoadSuc()) {
+			return;
+		}
+		int code = e.getKeyCode();
+		if (e.isControlDown()) {
+			boolean paging = vscroller.isVisible();
+			int page = getCurrentPage();
+			switch (code) {
+			case KeyEvent.VK_PAGE_UP:
+				if (paging && page > 1) {
+					gotoPage(page - 1);
+				}
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				if (paging && page < model.getTpages()) {
+					gotoPage(page + 1);
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				if (paging) {
+					gotoPage(1);
+				}
+				break;
+			case KeyEvent.VK_END:
+				if (paging) {
+					gotoPage(model.getTpages());
+				}
+				break;
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+				model.zoomIn();
+				reLayoutAfterZoom();
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				model.zoomOut();
+				reLayoutAfterZoom();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			return;
+		}
+		int amount = vscroller.getVisibleAmount();
+		switch (code) {
+		case KeyEvent.VK_UP:
+			scrollBy(vscroller, -SCROLL_STEP);
+			break;
+		case KeyEvent.VK_DOWN:
+			scrollBy(vscroller, SCROLL_STEP);
+			break;
+		case KeyEvent.VK_LEFT:
+			scrollBy(hscroller, -SCROLL_STEP);
+			break;
+		case KeyEvent.VK_RIGHT:
+			scrollBy(hscroller, SCROLL_STEP);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scrollBy(vscroller, -amount);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollBy(vscroller, amount);
+			break;
+		case KeyEvent.VK_SPACE:
+			scrollBy(vscroller, e.isShiftDown() ? -amount : amount);
+			break;
+		case KeyEvent.VK_HOME:
+			scrollTo(vscroller, vscroller.getModel().getMinimum());
+			break;
+		case KeyEvent.VK_END:
+			scrollTo(vscroller, vscroller.getModel().getMaximum());
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e) {//键盘释放事件
+	}
+	
+	public void keyTyped(KeyEvent e) {//键盘输入事件
+	}
 }
